Once a movie has a file or an advertisement assigned in the editor, there is no way to take it away again. The "wybierz" buttons only let the user pick another row from the file manager. A movie that was linked to the wrong file, or whose advertisement should be dropped, can only be re-pointed at something else. It cannot be left without one, even though the editor already knows how to display a movie that has none. The editor should let the user remove the current file or advertisement, save that as "none", and undo it like any other change.

Today the file and advertisement choices reach the editor only through setFile, which FileManager calls with a serialized row and a context of 1 or 2. setFile stores token 0 as fileId or advId, puts token 4 on the button, turns the foreground black, sets isDirtyFile or isDirtyAdv and marks the editor dirty. Nothing else ever sets those flags, so every change to a file or advertisement is a change to some other row id. The editor can show an empty state: createConfigTab and rollBack both paint the button red with the "wybierz" placeholder when the movie's name is empty. The user just cannot reach that state.

The cleanest fix is a small "usuń" button next to each of the two choosers. Each one clears its own choice through a shared private method that takes the same context numbers, 1 for the file and 2 for the advertisement. That mirrors setFile and openFileManager, so the pairing of context values stays in one convention. It also gives the clear path the same shape as the pick path: set the id, set the button look, set the per-field flag, call setDirtyStatus(true). Because the change goes through the existing flags, exit still asks whether to save, the send icon still switches, and rollBack still restores everything.

I considered letting the file manager return an empty selection instead. That would mean teaching FileManager about a "no file" row and changing the token layout setFile depends on. A separate button in the editor touches only this class, and the FileManager constructor and setFile keep their current contracts.

The clear method needs to know whether there is anything to clear, so an empty movie does not get marked dirty for nothing. fileId is not a reliable signal on its own. The field starts as null and is only loaded from the movie in rollBack, so before any pick or rollback it is null even when the movie has a file. The truth is therefore split. While isDirtyFile is set, the shown value is whatever this session picked, and a null fileId means it was already cleared. Otherwise the shown value is the saved one, and movie.getFileName() being empty means there is none. The guard uses exactly that, isDirtyFile ? fileId == null : movie.getFileName().length() == 0. The advertisement uses the same rule with advId and getAdvName.

When clearing, the method sets the id to null, restores the "wybierz" text and the red foreground, and marks the field and the editor dirty. This is the same look rollBack and createConfigTab use for a movie without a file. A cleared movie therefore looks identical to one that never had a file, whether the user gets there by clearing, saving or reopening.

updateMovie appends the id values as they are. With a null id, plain concatenation would produce the text "null". That would probably work in SQL, but only by accident. I write "NULL" explicitly when the id is null and the raw id otherwise, and I fix the comment about id values being appended as they are. The column probably accepts NULL, since movies without a file or advertisement already exist and are drawn in red. That still has to be confirmed against the schema.

The success branch copies the new state into the movie, so rollBack later restores the last save. Today it stores the button text as the file name, on the grounds that the text is the name picked in FileManager. After a clear, the text is only the placeholder "wybierz". Storing it would make the next rollBack show "wybierz" in black as if it were a real file name. So the name is stored as an empty string when the id is null, and the button text otherwise, and the comment is adjusted to match. The same applies to setAdvName. movie.setFileId(null) is probably fine, because rollBack reads getFileId straight back into fileId, which already holds null in the initial state.

Here is an example. Take movie 7, status 2, edited with level 2 so the combo exists with index 1, and with a file assigned. The user clicks the new clear button and saves. Today that cannot happen, and the only possible statement for the file is like "update ...V_MOVIES set STATUS=2,FILE_ID=<token 0> where ID=7". With the change the statement becomes "update ...V_MOVIES set STATUS=2,FILE_ID=NULL where ID=7". Afterwards the movie's file name is "" and isDirtyFile is false, so clicking clear again returns at once because the saved name is empty.

A second case is pick, then clear, then roll back. setFile sets fileId to the picked id and isDirtyFile to true. Clear sees a non-null fileId, nulls it and keeps the flag. rollBack then reloads fileId from the movie and the name from getFileName, and it clears isDirtyFile. The button shows the saved file again in black, which is the right result. If the user saves instead of rolling back, FILE_ID=NULL is written even when the movie had no file to begin with. That is harmless.

The rest of the class stays as it is. setFile keeps its signature and behavior for FileManager. exit and getMovieId are untouched, so the tests that call editor.exit() and then read the movie through getMovieId behave as before. The status, category and text fields do not take part. The new buttons go into the EAST slot of the existing BorderLayout panels for the file and the advertisement, so the label and chooser columns keep their alignment from dim1. They get tooltips so their purpose is clear, and their listeners are registered in createConfigTab next to the chooser listeners.

A test should cover clearing the file on a movie that has one, saving through exit with "Tak" or through send, and checking that the stored movie has no file. It should cover that clearing on a movie without a file leaves the editor clean, so exit closes without asking. It should also check that pick, clear and rollback ends with the saved file name back on the button. The same three cases apply to the advertisement with context 2.

@@ -78,6 +78,11 @@
 
   private final JButton cmdFile = new JButton("wybierz");
   private final JButton cmdAdv = new JButton("wybierz");
+  /**
+   * Remove the current file or advertisement, so that the movie is saved without one.
+   */
+  private final JButton cmdFileClear = new JButton("usuń");
+  private final JButton cmdAdvClear = new JButton("usuń");
   private final JButton cmdCategory = new JButton("wybierz");
 
   /**
@@ -173,6 +178,36 @@
 
   //---------------------------------------------------------------------------
   /**
+   * Usuwa wybrany plik (context 1) lub reklamę (context 2), tak aby film
+   * został zapisany bez nich. Gdy nie ma czego usuwać, nic się nie zmienia.
+   */
+  private void clearFile( int context) {
+    // While the field flag is set the shown value is the one chosen in this session (null means
+    // already cleared); otherwise it is the saved one, and an empty name means there is none.
+    switch ( context) {
+      case 1: // usunięcie pliku:
+        if ( isDirtyFile ? fileId == null : movie.getFileName().length() == 0)
+          return;
+        fileId = null;
+        cmdFile.setText("wybierz");
+        cmdFile.setForeground( java.awt.Color.red);
+        isDirtyFile = true;
+        setDirtyStatus( true);
+        break;
+      case 2: // usunięcie reklamy:
+        if ( isDirtyAdv ? advId == null : movie.getAdvName().length() == 0)
+          return;
+        advId = null;
+        cmdAdv.setText("wybierz");
+        cmdAdv.setForeground( java.awt.Color.red);
+        isDirtyAdv = true;
+        setDirtyStatus( true);
+        break;
+    } //switch
+  } //clearFile( context)
+
+  //---------------------------------------------------------------------------
+  /**
    * Metoda wywoływana po dokonaniu jakichkolwiek zmian w danych.
    * Metoda zmienia icone przycisku "Wyślij" i, co najważniejsze,
    * ustawia flagę dirty, przez co przy zamykaniu okna
@@ -321,10 +356,11 @@
     if (isDirtyCategory)
       sql += ",CATEGORY_ID="+categoryId;
     if (isDirtyFile)
-      sql += ",FILE_ID="+fileId;
+      sql += ",FILE_ID="+(fileId != null ? fileId : "NULL");
     if (isDirtyAdv)
-      sql += ",ADVERTISEMENT_ID="+advId;
-    // Text values pass through Utils.formatStringForSQL; the id values are appended as they are.
+      sql += ",ADVERTISEMENT_ID="+(advId != null ? advId : "NULL");
+    // Text values pass through Utils.formatStringForSQL; the id values are appended as they are,
+    // and a cleared file or advertisement is written as NULL.
     if (txtTitle.isDirty())
       sql += ",TITLE="+Utils.formatStringForSQL(txtTitle.getText());
     if (txtDescription.isDirty())
@@ -348,13 +384,13 @@
       if (isDirtyFile) {
         movie.setFileId(fileId);
         // The button text holds the name picked in FileManager, which is stored as the movie's
-        // file name.
-        movie.setFileName(cmdFile.getText());
+        // file name; after a clear it shows only the placeholder, so an empty name is stored.
+        movie.setFileName(fileId != null ? cmdFile.getText() : "");
         isDirtyFile=false;
       }
       if (isDirtyAdv) {
         movie.setAdvId(advId);
-        movie.setAdvName(cmdAdv.getText());
+        movie.setAdvName(advId != null ? cmdAdv.getText() : "");
         isDirtyAdv=false;
       }
       if (txtTitle.isDirty()) {
@@ -478,6 +514,23 @@
       }
     });
 
+    // The clear buttons use the same context values as the choosers above.
+    cmdFileClear.setToolTipText( "Usuń plik z filmu");
+    cmdFileClear.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        clearFile(1);
+      }
+    });
+
+    cmdAdvClear.setToolTipText( "Usuń reklamę z filmu");
+    cmdAdvClear.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        clearFile(2);
+      }
+    });
+
     JLabel lbl1 = new JLabel( "  Kategoria:");
     lbl1.setPreferredSize( dim1);
     JLabel lbl2 = new JLabel( "  Plik:");
@@ -494,11 +547,13 @@
     filePanel.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 5, 5, 5));
     filePanel.add( lbl2, java.awt.BorderLayout.WEST);
     filePanel.add( cmdFile, java.awt.BorderLayout.CENTER);
+    filePanel.add( cmdFileClear, java.awt.BorderLayout.EAST);
 
     JPanel advPanel = new JPanel( new java.awt.BorderLayout());
     advPanel.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 5, 5, 5));
     advPanel.add( lbl3, java.awt.BorderLayout.WEST);
     advPanel.add( cmdAdv, java.awt.BorderLayout.CENTER);
+    advPanel.add( cmdAdvClear, java.awt.BorderLayout.EAST);
 
     JPanel mainPanel = new JPanel();
     mainPanel.setLayout(new javax.swing.BoxLayout(mainPanel, javax.swing.BoxLayout.Y_AXIS));
